The add-photo screen shows the cached ABN status first and swaps in the fetched one when it arrives. If the fetch fails, nothing happens at all, so the screen cannot tell a cached status from one the server has just confirmed. A missing ABN is just as ambiguous: it may mean that none was cached or that the server returned none. The view model should let the screen observe whether the ABN refresh is still running, has succeeded or has failed. The ABN values published today, and their order, must stay as they are.

loadAbnCredentials publishes abnDataProvider.cachedAbn into myAbnLiveData and then starts fetchAbn. When a response arrives and wasSuccessful() is true, onNext overwrites the value with t.data.firstOrNull(). When wasSuccessful() is false, onNext does nothing, and onError has an empty body. So the two failure paths leave no trace, and an observer of getAbnLiveData only ever sees an AbnStatus or null, with no hint of where it came from.

That matters because the cached value and the fetched value travel through the same LiveData. A tradie whose ABN was verified since the last visit could keep seeing the old status after a network failure, and the screen would have no reason to qualify it. The null case is worse: an empty fetched list publishes null through firstOrNull, and a cache that holds nothing probably publishes null as well. The first null means that the server has no ABN for this tradie, while the second only means that we do not know yet.

I want a second LiveData beside the ABN one, carrying an enum with three values: REFRESHING, CONFIRMED and FAILED. A boolean would be smaller, but it would merge "still waiting" with "gave up", and a screen would reasonably treat those differently. Wrapping the AbnStatus and its state in one object would keep the two in step by construction, but it would change the type that getAbnLiveData returns. AddPhotoPresenter already calls getAbnLiveData, so I keep that signature and add a separate getter. The presenter compiles and behaves as before until someone decides to observe the state.

With two LiveData objects the order of the writes matters, because setValue can notify active observers immediately. On a second load the state may still be CONFIRMED from the first one. If I published the cached ABN before resetting the state, an ABN observer that reads the state would briefly find a cached value marked as confirmed. So I set REFRESHING before the cached ABN, and CONFIRMED only after the fetched ABN. Going through one load, the state can then lag behind the fetched value for an instant, but it does not vouch for the cached one.

Take a cached status A and a fetch that ends in onError. Today the ABN LiveData receives A and nothing else happens. With the change the state becomes REFRESHING, the ABN LiveData receives A, and the state then becomes FAILED while A stays in place. Now take a null cache and a successful response with an empty list. Today observers get null twice and cannot tell the two apart. With the change the ABN values are still null and null, but the state moves from REFRESHING to CONFIRMED, so the second null can be read as the server's answer.

FAILED has to cover both a thrown error and a response that reports no success, since in both cases the fetch gave us nothing to publish. I describe it as "the ABN keeps the value it had" rather than "the ABN is the cached one". If two loads overlap, the first may already have delivered a fetched value by the time the second fails. Before the first call to loadAbnCredentials the state has no value, which the getter's comment should say.

The chain already calls observeOn(AndroidSchedulers.mainThread()), so onError arrives on the main thread just as onNext does, and it can write with setValue too. One point depends on code outside this method body. A fetch that completes without emitting anything would leave the state at REFRESHING. fetchAbn probably emits one response or an error, so I leave onComplete alone rather than invent a meaning for that case.

Tests should record the writes to both LiveData objects for four fetch results: a non-empty success, an empty success, an unsuccessful response and an error. They should pin the final state and check that the ABN sequence is the same as today. One more test should load twice, with an ABN observer that reads the state, and assert that it does not see CONFIRMED when the cached value is republished.

@@ -2,7 +2,8 @@
  * Holds the data for the add-photo screen: the tradie's profile photos and their ABN status.
  * refreshPhotos fetches photos and keeps them only when the response reports success.
  * loadAbnCredentials first publishes the provider's cached ABN, then replaces it with the first
- * entry of a fresh fetch. Each subscription is added to the inherited myDisposableBag.
+ * entry of a fresh fetch. A separate refresh state tells whether that fetch is still running, has
+ * succeeded or has failed. Each subscription is added to the inherited myDisposableBag.
  */
 package com.mitetro.tradie.android.ui.tradieprofile.addphoto
 
@@ -29,7 +30,22 @@
    */
   var profilePhotos: ArrayList<ProfilePhoto>? = null
 
+  /**
+   * Tells how far the ABN published by getAbnLiveData can be trusted.
+   */
+  enum class AbnRefreshState {
+    /** A fetch is running; until it answers, the ABN is the cached one, if there is any. */
+    REFRESHING,
+
+    /** The ABN is the server's answer; a null ABN means that the server returned none. */
+    CONFIRMED,
+
+    /** The fetch brought no usable answer; the ABN keeps the value it had. */
+    FAILED
+  }
+
   private val myAbnLiveData = MutableLiveData<AbnStatus>()
+  private val myAbnRefreshStateLiveData = MutableLiveData<AbnRefreshState>()
 
   /**
    * Exposes the provider's own photo LiveData rather than anything this class writes.
@@ -40,6 +56,13 @@
 
   fun getAbnLiveData(): LiveData<AbnStatus> {
     return myAbnLiveData
+  }
+
+  /**
+   * Has no value until loadAbnCredentials is called for the first time.
+   */
+  fun getAbnRefreshStateLiveData(): LiveData<AbnRefreshState> {
+    return myAbnRefreshStateLiveData
   }
 
   /**
@@ -58,6 +81,8 @@
   fun loadAbnCredentials() {
     // The cached value is set synchronously so observers get a value at once; an empty fetched
     // list later publishes null through firstOrNull.
+    // The state is reset first so that a cached ABN is never published as CONFIRMED.
+    myAbnRefreshStateLiveData.value = AbnRefreshState.REFRESHING
     myAbnLiveData.value = abnDataProvider.cachedAbn
     abnDataProvider
         .fetchAbn()
@@ -72,10 +97,14 @@
           override fun onNext(t: ModelBase<List<AbnStatus>>) {
             if (t.wasSuccessful()) {
               myAbnLiveData.value = t.data.firstOrNull()
+              myAbnRefreshStateLiveData.value = AbnRefreshState.CONFIRMED
+            } else {
+              myAbnRefreshStateLiveData.value = AbnRefreshState.FAILED
             }
           }
 
           override fun onError(e: Throwable) {
+            myAbnRefreshStateLiveData.value = AbnRefreshState.FAILED
           }
 
           override fun onComplete() {
